The contacts screen cannot be browsed inside itself. Tapping a department always opens a separate screen, so the department back stack never grows past the top level. The top-left "back" button therefore only ever reloads the top.

I want departments to open in place on this screen. The top-left button should step back out one level at a time, and its text should name the department being shown. A long press should still open the separate department screen.

A failed load must not leave the screen's back history pointing at a department that never appeared. Two quick taps before a reply arrives should not nest one department inside another.

Today the department list's item click builds an intent for PartUserActivity carrying the row's code as PARTNB and starts it. Nothing in this fragment ever pushes anything onto retNb but the empty key, placed there right after the first LoadData("") and again by popdata. popdata is written to walk a stack of department keys, and the top-left button is wired to it. But with only [""] on the stack, every press pops the empty key, finds the stack empty, pushes "" back and reloads the top level. The machinery for in-place browsing is half built: the stack, the per-request tag in runnable, the stale-reply filter in Part_User_Handler, and the hide-when-empty logic for non-top keys. Only the way in is missing.

I want a tap on a department row to push that row's code and load it here. mcurrentNb then becomes the code, runnable asks GetPartAndUser for it, and the handler replaces both login.jsonUser and login.jsonPart with the reply's rows. The existing branch for keys other than "-1" already does exactly that. The top-left button then naturally steps back. To keep the older route available I move the PartUserActivity launch onto a long press, with the same PARTNB extra. The long-press listener returns true so the plain click does not also fire.

The top-left text is currently fixed to contact_str, which is fine when only the top level is ever shown. Once the user can be three departments deep, the only back control should say where they are. So I keep a second stack, retName, that moves in lockstep with retNb. Its base entry is the contact_str text itself, so the title is simply the top of retName. I considered deriving the name from login.jsonPart, but by the time the reply arrives that array holds the child's sub-departments, not the row that was tapped. The name has to be captured at tap time from getItemText.

When to change the title matters. If I set it at tap time, a failed request would leave the title naming a department while the lists still show its parent. Instead I refresh the title in the handler only after a State 1 reply has been applied. The stale filter guarantees that reply is for mcurrentNb, and while that reply is pending, mcurrentNb corresponds to the top of retNb: "" maps to "-1", any other key maps to itself. So the title and the lists change together. On the same success path I scroll mainScroll back to the top, since a new level's lists otherwise open at whatever offset the previous level was scrolled to.

Failure needs its own handling. Today a "-1" reply, a "-101" reply, a State other than 1, or a parse exception just shows a dialog and hides the progress bar. With in-place browsing, the department was already pushed before the request started, because it has to be on top so the reply's tag matches. If the load then fails, the stack says "A" while the screen still shows A's parent. A back press would pop "A" and reload the parent the user is already looking at. Worse, a tap on a sibling would nest under the failed "A".

So I track whether the top of the stack was pushed by a tap and has not yet been shown. On any failure path past the stale check, that pending level is popped off both stacks. The stack then again describes what is displayed. The title needs no change, because it was never updated.

The same pending marker fixes fast tapping. Suppose the user taps "A" and, before the reply, taps sibling "B" in the parent list that is still on screen. "B" should replace "A" rather than sit on top of it. Otherwise back from "B" would land in "A", which the user never saw. When a level is still pending, a new tap pops it first. A second tap on the very row that is pending is ignored outright, because its code equals the top of retNb. That keeps a double tap from stacking the same key twice. The stale filter already drops the reply for "A" once mcurrentNb is "B".

There are two awkward codes to guard in the tap path. "" is the top-level key, and LoadData("") rebuilds the local list and then asks for login.PartGID rather than for a department with that key. "-1" is the sentinel the handler uses to keep that local list. A row carrying either code would be misread, so such a tap does nothing. A null code is treated the same way. A null name falls back to the code so the title is never empty.

popdata keeps its shape and its invariant that the stack is never left empty. It now pops retName alongside retNb and clears the pending marker, since going back cancels any unshown tap. The two "stack empty" branches now go through one small routine that clears both stacks and pushes the base entries. onCreateView uses that routine too, so the stacks cannot start out of step. The base name comes from mcontext, which is assigned at the start of the first onCreateView, before anything calls this.

Here is an example. The stack is [""], names are [contact_str], and the user taps a row with code "A" and text "Sales". Today PartUserActivity starts and this screen is untouched. With the new code, retNb becomes ["", "A"], retName becomes [contact_str, "Sales"], and mcurrentNb becomes "A". When the State 1 reply tagged "A" arrives, both lists are replaced, the title reads "Sales" and the scroll resets. A back press pops to [""], and LoadData("") sets mcurrentNb to "-1". The reply replaces the user list, the two-entry top list rebuilt by LoadData stays, and the title returns to contact_str.

Now the failure case. From the same start, tapping "A" and then getting "-101" tagged "A" shows the network dialog as before. The pending level is then dropped, so retNb is [""] again and the title never changed. A later back press reloads the top, which is exactly what is displayed.

One case stays as it was. A failed reload after a back press leaves the lists showing the child while the stack already points at the parent. That path is not a tap, so nothing is pending to drop. Another back press moves one level further up, which is tolerable, and the title still matches the lists because it is only set on success.

The class header comment describes the tap as opening PartUserActivity. The comment above the listeners says the same, and the comments on popdata and the end of onCreateView speak only of retNb. I update all of them so they describe the in-place behaviour, the long press and the paired stacks. runnable, mcurrentNb and the handler's stale check keep their current contracts.

Tests should pin down several things. A tap pushes code and name and loads that code. A success tagged with the top key sets the title from retName and clears pending. Any of the four failure shapes after a tap restores the previous stacks. Tapping a second row while one is pending replaces rather than nests. A repeated tap on the pending row is ignored. Rows with code "", "-1" or null do nothing. A long press still starts PartUserActivity with PARTNB. At the top level, back still leaves [""] with contact_str as the title.

@@ -4,8 +4,10 @@
  * department key, then starts runnable on a new thread. Runnable calls GetPartAndUser and posts
  * the raw reply, tagged with the key it asked for, to Part_User_Handler. The handler drops replies
  * for any key other than mcurrentNb, stores the users and sub-departments in login and refreshes
- * both adapters. Tapping a department opens PartUserActivity, tapping a user opens
- * UserInfoActivity, and the top-left button steps back through the keys in retNb.
+ * both adapters. Tapping a department opens it in place: its key and name are pushed onto retNb
+ * and retName and its contents replace both lists, while a long press still opens
+ * PartUserActivity. Tapping a user opens UserInfoActivity, and the top-left button steps back
+ * through the keys in retNb, its text naming the department whose contents are shown.
  */
 package com.brivazo.tt.ui.fragment;
 
@@ -64,6 +66,17 @@
      * popdata can always fall back to it.
      */
     private Stack<String> retNb = new Stack<String>();
+    /**
+     * Display names matching retNb entry for entry. The base entry holds the screen's own title,
+     * so the top-left text can always be taken from the top of this stack.
+     */
+    private Stack<String> retName = new Stack<String>();
+    /**
+     * True while the top of retNb was pushed by a tap and its reply has not been applied yet, so
+     * the lists still show the level below it. A failed reply pops that level again, and a new tap
+     * replaces it instead of nesting inside it.
+     */
+    private boolean pendingEnter = false;
     Menu menu;
     PopupMenu popupMenu;
 
@@ -98,18 +111,29 @@
 
             mAdapterPart = new MyPartDataAdapter(getActivity());
             mypart.setAdapter(mAdapterPart);
-            // Each department row starts PartUserActivity with the row's code as PARTNB.
-            // PartUserFragment reads that extra from its activity's intent as its starting
-            // department.
+            // Tapping a department row opens it in place on this screen, pushing its code and
+            // name so the top-left button can step back out of it. A long press keeps the older
+            // route and starts PartUserActivity with the row's code as PARTNB, which
+            // PartUserFragment reads from its activity's intent as its starting department.
             mypart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> arg0, View arg1,
                                         int arg2, long arg3) {
                     MyPartDataAdapter.partItem mwork = mAdapterPart.getItem(arg2);
                     String strItemCode = mwork.getItemCode();
                     String strItemName = mwork.getItemText();
+                    enterPart(strItemCode, strItemName);
+                }
+            });
+            // Returning true consumes the long press, so the tap handler above does not also run.
+            mypart.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                               int arg2, long arg3) {
+                    MyPartDataAdapter.partItem mwork = mAdapterPart.getItem(arg2);
+                    String strItemCode = mwork.getItemCode();
                     Intent intent = new Intent(mcontext, PartUserActivity.class);
                     intent.putExtra("PARTNB", strItemCode); //部门编号名称
                     startActivity(intent);
+                    return true;
                 }
             });
 
@@ -157,11 +181,11 @@
                 }
             });
 
-            // The top level is loaded first and then pushed as the base of retNb. The first
-            // popdata therefore pops it, finds the stack empty, pushes it back and reloads the
-            // top.
+            // The top level is loaded first and then pushed as the base of retNb and retName.
+            // Departments opened by tapping stack above it. Popping at the top pops the base,
+            // finds the stack empty, pushes the base back and reloads the top.
             LoadData("");
-            retNb.push("");
+            pushTopLevel();
             topSearchEdt.clearFocus();
             mainScroll.scrollTo(0, 0);
         }
@@ -169,26 +193,89 @@
     }
 
     /**
-     * Drops the current key and reloads the key below it. When nothing is below, it pushes the
-     * empty key again and reloads the top level, so a call never leaves the stack empty. For
-     * example, ["", "A", "B"] becomes ["", "A"] and loads "A", while [""] stays [""] and reloads
-     * the top.
+     * Drops the current key and its name and reloads the key below it. When nothing is below, it
+     * pushes the base entries again and reloads the top level, so a call never leaves the stacks
+     * empty. For example, ["", "A", "B"] becomes ["", "A"] and loads "A", while [""] stays [""] and
+     * reloads the top. The title follows once the reply has been applied.
      */
     private void popdata() {
         String strnb;
+        pendingEnter = false;
         if (retNb.size() > 0) {
             retNb.pop();
+            if (retName.size() > 0)
+                retName.pop();
             if (retNb.size() > 0) {
                 strnb = retNb.lastElement();
                 LoadData(strnb);
             } else {
-                retNb.push("");
+                pushTopLevel();
                 LoadData("");
             }
         } else {
-            retNb.push("");
+            pushTopLevel();
             LoadData("");
         }
+    }
+
+    /**
+     * Resets both stacks to their base entries: the empty key for the top level and the screen's
+     * own title as its name.
+     */
+    private void pushTopLevel() {
+        retNb.clear();
+        retName.clear();
+        retNb.push("");
+        retName.push(mcontext.getString(R.string.contact_str));
+    }
+
+    /**
+     * Opens a department in place. The key and name go onto the stacks before the request starts,
+     * so the reply's tag matches the top of retNb. Codes "" and "-1" are the top-level key and its
+     * sentinel and are not opened. Tapping the department already on top does nothing, and a
+     * department tapped while the previous one is still pending replaces it.
+     */
+    private void enterPart(String strItemCode, String strItemName) {
+        if (strItemCode == null || strItemCode.equals("") || strItemCode.equals("-1")) {
+            return;
+        }
+        if (retNb.size() > 0 && strItemCode.equals(retNb.lastElement())) {
+            return;
+        }
+        if (pendingEnter && retNb.size() > 1) {
+            retNb.pop();
+            if (retName.size() > 1)
+                retName.pop();
+        }
+        retNb.push(strItemCode);
+        retName.push(strItemName == null ? strItemCode : strItemName);
+        pendingEnter = true;
+        LoadData(strItemCode);
+    }
+
+    /**
+     * Sets the top-left text to the name on top of retName, which belongs to the department whose
+     * contents were just applied. The base entry is the screen's own title.
+     */
+    private void refreshTitle() {
+        if (retName.size() > 0) {
+            setTopLeftText(retName.lastElement());
+        } else {
+            setTopLeftText(mcontext.getString(R.string.contact_str));
+        }
+    }
+
+    /**
+     * Called when the reply for the current key fails. If that key was pushed by a tap and never
+     * shown, it is popped again so the stacks describe the lists still on screen.
+     */
+    private void dropPendingLevel() {
+        if (pendingEnter && retNb.size() > 1) {
+            retNb.pop();
+            if (retName.size() > 1)
+                retName.pop();
+        }
+        pendingEnter = false;
     }
 
     private void LoadData(String Nb) {
@@ -293,6 +380,9 @@
             }
 
             try {
+                // Set once a State 1 reply has been applied; every other path counts as a failure
+                // for the level that was requested.
+                boolean applied = false;
                 // "-1" as the whole reply is treated as a failed request. "-101" is the value the
                 // callbacks send on failure or error.
                 if ("-1".equalsIgnoreCase(val)) {
@@ -340,15 +430,28 @@
                         } else {
                             relat.setVisibility(View.GONE);
                         }
+
+                        // The lists now belong to the top of retNb, so its name becomes the title
+                        // and the new level starts scrolled to the top.
+                        pendingEnter = false;
+                        refreshTitle();
+                        mainScroll.scrollTo(0, 0);
+                        applied = true;
                     } else {
                         tUtils.showDialog_Err(mcontext, "数据解析失败。");
                     }
+                }
+                // A failed reply for a tapped department leaves the parent's lists on screen, so
+                // that department is taken off the stacks again.
+                if (!applied) {
+                    dropPendingLevel();
                 }
                 // Every path past the stale check reaches hideProgressBar, including the paths
                 // that show network dialogs.
                 hideProgressBar();
             } catch (Exception ex) {
                 ex.getMessage();
+                dropPendingLevel();
                 hideProgressBar();
                 tUtils.showDialog_Err(mcontext, "数据解析失败。");
             }
